The red-dot follow-up update only says whether something changed. A screen that gets true cannot tell whether a single entry's red dot flipped, the topic text changed, or a wallet figure moved. It has to redraw the whole red-packet area on every small update. Callers should be able to learn which parts of the stored configuration this update actually changed: which entries had their red dot switched, and whether the topic, gold amount, gold money text or wallet balance changed. Existing callers that only want the yes/no answer must keep working exactly as today.

Today applyRedDotUpdate reads a light response and applies it onto objects that the full parse stored earlier. It flips autoOpen on nodes found through getNodeByKey for each item in "list". It replaces the topic WaveInfo. It updates the gold amount, gold money text and money text on the stored WalletInfo. Every one of these changes that it detects sets one local boolean, changeOccur, and that boolean is all the method returns. The information about what changed exists at the exact moment it is detected, and then it is thrown away.

This is a gap in this file's own job. The method was written to tell callers that the data changed, yet the answer is too coarse to act on precisely. The configuration class calls it as applyRedDotUpdate(configParam) and uses the boolean. Any consumer that wants to refresh only the wallet line or one entry's dot must diff the whole configuration itself, and that is awkward. The wallet amounts are also mutated in place on the same WalletInfo instance, so a caller that held on to it cannot even see an old value to compare against.

I want an optional way to collect the changes. The one-argument method stays with its exact signature and result, and it delegates to a new two-argument form that also takes a Set<String>. When the set is null, the new form behaves exactly like the old method, so the existing caller compiles and gets the same boolean as before. When a set is given, each detection that sets changeOccur also adds a key describing what changed.

I considered returning a richer result object instead of a boolean. That would change the method's public result, and the caller branches on that boolean today, so it would break or force a second method with a different name and a parallel body. I also considered a callback interface, but a plain Set fits what the caller wants to ask ("did X change?"). It needs no new type, and Set and HashSet are already imported for the my_popup preloads. So I keep an out-parameter set, which the caller creates and owns.

The keys need a scheme. For red dots the natural key is the entryId, because that is what the caller passes to getNodeByKey to find the node, so it can go straight from the key to the node. For the other changes I add public constants, because callers must compare against them by name. Their values use a "data." prefix (for example "data.topic" and "data.goldAmount"). Plain field names would be risky, since "topic" is also a key inside the entry object of the full parse. I do not want a topic change to look like a red-dot change on an entry that happens to share the word. A dotted path cannot realistically be an entryId, so the two kinds of key stay apart.

The recording itself goes through one small private helper that adds the key only when the set is non-null. Without it, every detection site would need its own null check, and six sites would repeat the same three lines. The helper keeps each site to one extra line next to the existing changeOccur = true. That keeps the set and the boolean in lockstep, and I can read that at a glance.

Each site needs care. In the red-dot loop the key is recorded only inside the branch where node.isAutoOpen() ^ redDot is true, which is the branch that calls setAutoOpen and sets changeOccur. An entryId with no stored node records nothing, just as it changes nothing. In the topic block there are two places that set changeOccur: one when there is no stored topic, and one when the masked new wave text differs from the stored text. Both record the topic key. The unconditional setTopicInfo(info) that follows does not record anything by itself, which matches the boolean. The three wallet checks each record their own key inside their existing "differs" branch.

The sign and lock-screen updates under the "0" code never set changeOccur, and the comment at the top of the method says so. I keep them out of the set as well. The set means exactly "the things that made the result true". Reporting sign reloads in the set while the boolean ignores them would make the two answers disagree, and a caller could not reason about either.

Failure handling keeps its current shape. The outer catch swallows everything and returns whatever changeOccur held when the failure happened. With a set, the keys recorded before the failure stay in it, which mirrors the partial mutations already applied to nodes and the wallet. I extend the existing comment about parse failures to say this, so it stays true. The set is added to and never cleared, so a caller that reuses one set across updates accumulates keys. I document that callers should pass a fresh or cleared set. A HashSet also collapses a repeated entryId in one list into one key, which is what a caller wants.

Take an example. The stored WalletInfo has gold amount 100 and money text "3.50". The response is {"code":"0","data":{"goldAmount":120,"moneyAmount":3.5}}. Today the gold check sees 120 != 100, sets the amount and changeOccur, and the method returns true and nothing more. formatDecimal(3.5, 2) probably gives "3.50", equal to the stored text, so the money branch does nothing. With the new form and an empty set, the result is still true and the set holds only "data.goldAmount". The caller can refresh only the gold display.

A second example is a response whose "list" holds {"entryId":"my_task","redDot":0} and {"entryId":"my_banner","redDot":1}. Suppose the stored my_task node has autoOpen true and the my_banner node has autoOpen true. Today the first item flips my_task to false and the method returns true. The second item matches and changes nothing. With the new form the set is {"my_task"}, so only that entry's dot needs redrawing. If neither node were stored, both forms would return false, and the set would remain empty.

Beyond the constants, the new overload, the helper and the recording lines, the existing javadoc of the one-argument method stays. The new overload gets its own doc that explains the key scheme and the null case. The comment about what changeOccur gathers gains a sentence saying every place that sets it also records a key. Nothing in the full configuration parse changes, and the stored formats and the codes the method checks ("0" for sign and task) stay as they are.

A test should pin down several things. Passing null gives the same boolean as the one-argument method for a range of responses. Each of the five change kinds records exactly its key, and only when the stored value really differs. A red-dot item whose state already matches records nothing. A response with only signText under code "0" returns false and leaves the set empty. A response that fails midway, such as a non-object item in "list" after a real change, keeps the keys recorded before the failure.

@@ -57,6 +57,16 @@
  * 红包信息解析
  */
 public class RedPacketParser {
+    /**
+     * Keys that applyRedDotUpdate(String, Set) records for changes that are not red dots. Red-dot
+     * changes are recorded under their entryId. The "data." prefix keeps these keys apart from
+     * entry ids, since "topic" is also used as an entry key by the full configuration.
+     */
+    public static final String CHANGED_TOPIC = "data.topic";
+    public static final String CHANGED_GOLD_AMOUNT = "data.goldAmount";
+    public static final String CHANGED_GOLD_MONEY_AMOUNT = "data.goldMoneyAmount";
+    public static final String CHANGED_MONEY_AMOUNT = "data.moneyAmount";
+
     /**
      * Delegates to parseResponse and then checks the envelope code, so a failed parse and a
      * response with another code both give null. For example, {"code":"A0001","data":{...}} yields
@@ -522,13 +532,30 @@
      * @return 数据是否发生了变化
      */
     public static boolean applyRedDotUpdate(String data) {
+        return applyRedDotUpdate(data, null);
+    }
+
+    /**
+     * Same update as applyRedDotUpdate(String), but also reports which parts of the stored
+     * configuration changed, so a screen can refresh only the affected entries.
+     * A red dot that was switched is recorded under its entryId. A changed topic or wallet value
+     * is recorded under CHANGED_TOPIC, CHANGED_GOLD_AMOUNT, CHANGED_GOLD_MONEY_AMOUNT or
+     * CHANGED_MONEY_AMOUNT. A key is recorded exactly when it makes the result true, so sign and
+     * lock-screen task updates are never recorded. The set is only added to; pass a fresh or
+     * cleared set for each update.
+     * @param data
+     * @param changedKeys set that receives one key per change, or null to only get the result
+     * @return 数据是否发生了变化
+     */
+    public static boolean applyRedDotUpdate(String data, Set<String> changedKeys) {
         // changeOccur gathers changes from red dots, topic text and wallet amounts. The sign and
-        // lock-screen task updates at the end never set it.
+        // lock-screen task updates at the end never set it. Every place that sets it also records
+        // a key in changedKeys.
         boolean changeOccur = false;
         try {
             // Any parse failure, including a non-object top level or a missing "data", is caught
             // silently below. The method then returns whatever changeOccur held when the failure
-            // happened.
+            // happened, and changedKeys keeps the keys recorded up to that point.
             JSONObject configData = (JSONObject) new JSONTokener(data).nextValue();
             if (configData != null) {
                 // The code is read here but used only at the end, where "0" (not "A0000") enables
@@ -558,6 +585,7 @@
                                     if (node.isAutoOpen() ^ redDot){
                                         node.setAutoOpen(redDot);
                                         changeOccur = true;
+                                        markChanged(changedKeys, entryId);
                                     }
                                 }
                             }
@@ -576,9 +604,11 @@
                             //比较后即时更新后是否发生变化
                             if (!StringUtils.maskNull(wave).equals(RedPacketConfiguration.getInstance().getTopicInfo().getWaveText())) {
                                 changeOccur = true;
+                                markChanged(changedKeys, CHANGED_TOPIC);
                             }
                         } else {
                             changeOccur = true;
+                            markChanged(changedKeys, CHANGED_TOPIC);
                         }
                         RedPacketConfiguration.getInstance().setTopicInfo(info);
                     }
@@ -592,6 +622,7 @@
                             if(goldAmount != dialogInfo.getGoldAmount()) {
                                 dialogInfo.setGoldAmount(goldAmount);
                                 changeOccur = true; //设置标记
+                                markChanged(changedKeys, CHANGED_GOLD_AMOUNT);
                             }
                         }
                         //金钱相关的字符串比较
@@ -601,6 +632,7 @@
                             // stored value is replaced only when they differ.
                             if(!StringUtils.maskNull(goldMoneyAmount).equals(dialogInfo.getGoldMoneyAmount())) {
                                 changeOccur = true;
+                                markChanged(changedKeys, CHANGED_GOLD_MONEY_AMOUNT);
                                 dialogInfo.setGoldMoneyAmount(goldMoneyAmount);
                             }
                         }
@@ -612,6 +644,7 @@
                             String moneyText = StringUtils.formatDecimal(moneyAmount, 2);
                             if(!StringUtils.maskNull(moneyText).equals(dialogInfo.getMoneyAmount())) {
                                 changeOccur = true;
+                                markChanged(changedKeys, CHANGED_MONEY_AMOUNT);
                                 dialogInfo.setMoneyAmount(moneyText);
                             }
                         }
@@ -652,4 +685,14 @@
         }
         return changeOccur;
     }
+
+    /**
+     * Records one changed key for applyRedDotUpdate. Does nothing when the caller passed no set,
+     * so the one-argument form behaves as before.
+     */
+    private static void markChanged(Set<String> changedKeys, String key) {
+        if (changedKeys != null) {
+            changedKeys.add(key);
+        }
+    }
 }
